The lifecycle helper forwards each activity's own events, but SDK code cannot learn from it when the app as a whole comes to the foreground or goes to the background. Anyone who needs that must count starts and stops, and is easily fooled by rotation. We want the helper to announce these two transitions to interested code and to answer, at any moment, whether the app is in the foreground. Moving between screens or recreating one for a configuration change must not count as a transition. The gate must silence the announcements, clearing must drop these registrations too, and existing callbacks must behave as before.

The helper's platform callback object is a pure relay. onActivityStarted, onActivityResumed and onActivityStopped each make a single call on the dispatcher and keep nothing. Whatever the events add up to is left to whoever receives them, and the only state beside the relay is the registered flag, which says whether the relay is attached and nothing about the app.

That is a gap for this SDK in particular. I know that the beacon code and the main SDK class both register adapters with this helper, and the geofence code has an adapter that overrides the resumed and paused events. Features of that kind probably care whether the user is in the app more than which screen is showing. Each would have to derive it alone, and the derivation has enough traps that it belongs in one place.

The first trap is that one activity's events do not describe the app. When the user moves from screen A to screen B, the platform starts B before it stops A. A listener that takes A's stop as the app leaving is wrong, since B is already visible. Only the collection of visible activities gives the answer, so I keep that collection in the helper, where every platform event already passes.

The second trap is the configuration change. On rotation the platform stops and destroys the old instance and then starts a new one, so for a moment nothing is visible although the user never left. Activity has isChangingConfigurations for exactly this, and I consult it when a stop empties the collection. If it returns true, the app stays in the foreground and the replacement's start finds nothing to announce.

I prefer a set of activities to an integer counter. The relay is attached only on the first registration, which may happen while an activity is already started. That activity's stop then arrives without a matching start, and a counter would drop to minus one and misjudge everything afterwards. Removing an absent element from a set does nothing. I make the set compare by identity, so an activity class that defines its own equality cannot merge two instances. The set holds strong references, but only from start to stop, so it does not keep a finished screen alive.

Late attachment also explains why the resumed event feeds the same bookkeeping as the started event. If the helper attaches between an activity's start and its resume, for instance from onStart, the resume is the first sign of it. In the ordinary case the start has already done the work, and the resume adds an element that is present and returns early. One limit remains: an activity that is already resumed at attachment is unknown until it resumes again, so the foreground answer is false until then. I state in the documentation that tracking begins with the first registration, because guessing would be worse.

Take A started, A resumed, B started, B resumed, A stopped, and finally B stopped when the user goes home. Under the present lines that is six forwarded calls and no statement about the app. Under the new lines the first start turns the foreground flag from false to true and announces once. The next three events find it already true. A's stop leaves the set holding B, so nothing is said, and B's stop empties it and announces the background once. All six calls still reach the dispatcher first, with the same arguments.

Now take a rotation of A alone. Its stop empties the set, but isChangingConfigurations is true, so the flag stays true and no one is told. The new instance's start puts it in the set and returns early. The result is zero announcements, where a naive count would produce a background followed by a foreground. If the replacement finishes itself before it ever starts, the flag stays true until some later activity stops. That is rare, and the alternative is a timer, which would delay every genuine background announcement to cover it.

The interface is a new one beside the existing compat interface. Adding methods to the compat interface would break the dispatcher, which implements it, and its documentation promises methods that mirror the platform signatures one to one. App-level transitions have no platform signature to mirror. For the same reason I leave the dispatcher alone and hold the new listeners in the helper. A copy-on-write set suits them, because registration is rare and a listener may remove itself while it is being called.

Registering one of these listeners has to attach the relay as well, or a client that uses only this feature would hear nothing. The attachment logic therefore moves out of registerActivityCallbacks into a private method used by both paths, with the same condition and the same flag. A null listener is ignored just as a null callback is today. When there is no Application nothing can be attached, so the query simply answers false.

Locking needs some care. The public methods already synchronize on the helper, and registration may come from a different thread than the events. The set and the flag use the same lock, but the listeners are called after it is released, so a slow or re-entrant listener does not hold it. An event already in flight when clearActivityCallbacks runs could otherwise put an activity back into the cleared set, so both bookkeeping methods first check the registered flag. Registration holds the lock until that flag is true, so an event arriving from another thread in that window waits and is then counted.

Gate is documented as the switch for all SDK lifecycle dispatching, and the dispatcher reads it, so the new announcements must respect it. I check it after updating the state and before calling listeners. With the gate off, the query stays accurate while listeners hear nothing, and a missed transition is not replayed when the gate opens. Skipping the bookkeeping instead would leave stopped activities in the set and corrupt later answers.

clearActivityCallbacks has to drop the new listeners and forget the tracked activities, since it detaches the relay and no further stops will come. Without that reset, a helper reused after clearing would believe it is still in the foreground and swallow the next announcement. Clearing itself announces nothing. The main SDK class calls this method, so code that registers for the transitions has to register again afterwards. The header comment speaks of three public methods being synchronized, which stops being true, so I reword it.

Tests should drive the captured platform callback and pin down four sequences: A to B to home gives one foreground and one background; a stop with isChangingConfigurations true gives none; a stop for an activity never seen changes nothing; and the gate closed during a transition silences listeners while the query still moves. A further test should register after clearing and expect a fresh foreground announcement on the next start. It is also worth checking that an ordinary callback still receives every event exactly once when both kinds are registered, because that shows the shared attachment method does not attach twice.

@@ -3,8 +3,10 @@
  * ActivityLifecycleCallbacksCompat. A single platform callback object forwards each event to the
  * dispatcher from ActivityLifecycleDispatcher.get(). Callbacks are added to and removed from that
  * dispatcher. The platform callback is registered with the application on the first non-null
- * registration and removed only by clearActivityCallbacks. The three public methods are
- * synchronized on the helper so the registered flag and the platform registration stay in step.
+ * registration and removed only by clearActivityCallbacks. The helper also works out from the
+ * events when the whole app enters or leaves the foreground and tells AppVisibilityCallbacks.
+ * The public methods are synchronized on the helper so the registered flag, the platform
+ * registration and the tracked activities stay in step.
  */
 package com.welsavel.sdk;
 
@@ -12,6 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Registers the SDK's activity-lifecycle callbacks with the application, through one
@@ -19,7 +26,10 @@
  */
 public class ActivityLifecycleCallbackHelper {
 
-    /** Switch for all SDK lifecycle dispatching. */
+    /**
+     * Switch for all SDK lifecycle dispatching. While it is off, {@link AppVisibilityCallbacks} are
+     * not called either; transitions missed that way are not announced later.
+     */
     public static final class Gate {
         /**
          * volatile, so a change made on one thread is seen by the others without locking.
@@ -54,6 +64,24 @@
         void onActivityDestroyed(Activity activity);
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities and
+     * recreating one for a configuration change are not transitions.
+     */
+    public interface AppVisibilityCallbacks {
+        /**
+         * The first activity became visible.
+         *
+         * @param activity the activity that brought the app to the foreground
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * The last visible activity was stopped.
+         */
+        void onAppBackgrounded();
+    }
+
     /** Empty callbacks to override selectively. */
     public static class ActivityLifecycleCallbacksAdapter implements ActivityLifecycleCallbacksCompat {
         /**
@@ -110,11 +138,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             dispatcher.onActivityStarted(activity);
+            noteVisible(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             dispatcher.onActivityResumed(activity);
+            // Covers an activity whose start came before the platform registration.
+            noteVisible(activity);
         }
 
         @Override
@@ -125,6 +156,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             dispatcher.onActivityStopped(activity);
+            noteStopped(activity);
         }
 
         @Override
@@ -141,6 +173,20 @@
      * Stops platformCallbacks from being registered twice, which would deliver each event twice.
      */
     private boolean registered;
+    /**
+     * Copy-on-write, so a callback may unregister itself while it is being called.
+     */
+    private final Set<AppVisibilityCallbacks> visibilityCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Activities between start and stop, compared by identity. A set rather than a counter, because
+     * an activity started before the platform registration is stopped without a start seen here.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Stays true while visibleActivities is briefly empty during a configuration change.
+     */
+    private boolean foreground;
 
     public ActivityLifecycleCallbackHelper(Context context) {
         // The application context of an Activity or Service is normally the Application, which
@@ -156,6 +202,42 @@
             return;
         }
         dispatcher.addCallback(callbacks);
+        ensurePlatformRegistration();
+    }
+
+    public synchronized void unregisterActivityCallbacks(ActivityLifecycleCallbacksCompat callbacks) {
+        // Only removes the callback from the dispatcher; platformCallbacks stays registered and
+        // keeps forwarding to whatever callbacks remain, even none.
+        dispatcher.removeCallback(callbacks);
+    }
+
+    /**
+     * Adds callbacks for later transitions. The current state is not announced; ask
+     * {@link #isAppInForeground()} for it.
+     */
+    public synchronized void registerVisibilityCallbacks(AppVisibilityCallbacks callbacks) {
+        // Null is ignored, as in registerActivityCallbacks.
+        if (callbacks == null) {
+            return;
+        }
+        visibilityCallbacks.add(callbacks);
+        ensurePlatformRegistration();
+    }
+
+    public synchronized void unregisterVisibilityCallbacks(AppVisibilityCallbacks callbacks) {
+        visibilityCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Tracking begins with the first registration, so an activity already resumed by then is not
+     * known until it resumes again. Always false when the application context is not an Application.
+     */
+    public synchronized boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /** Callers hold the lock on the helper. */
+    private void ensurePlatformRegistration() {
         // Platform registration happens at most once until clearActivityCallbacks resets the flag.
         if (!registered && application != null) {
             application.registerActivityLifecycleCallbacks(platformCallbacks);
@@ -163,14 +245,53 @@
         }
     }
 
-    public synchronized void unregisterActivityCallbacks(ActivityLifecycleCallbacksCompat callbacks) {
-        // Only removes the callback from the dispatcher; platformCallbacks stays registered and
-        // keeps forwarding to whatever callbacks remain, even none.
-        dispatcher.removeCallback(callbacks);
+    private void noteVisible(Activity activity) {
+        synchronized (this) {
+            // An event still in flight during clearActivityCallbacks must not be tracked.
+            if (!registered) {
+                return;
+            }
+            visibleActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+        }
+        // The state is kept up to date even when the gate is off; only the calls are held back.
+        if (!Gate.enabled) {
+            return;
+        }
+        for (AppVisibilityCallbacks callbacks : visibilityCallbacks) {
+            callbacks.onAppForegrounded(activity);
+        }
+    }
+
+    private void noteStopped(Activity activity) {
+        synchronized (this) {
+            if (!registered) {
+                return;
+            }
+            visibleActivities.remove(activity);
+            // During a configuration change a new instance is about to start in its place.
+            if (!foreground || !visibleActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+        }
+        if (!Gate.enabled) {
+            return;
+        }
+        for (AppVisibilityCallbacks callbacks : visibilityCallbacks) {
+            callbacks.onAppBackgrounded();
+        }
     }
 
     public synchronized void clearActivityCallbacks() {
         dispatcher.clearCallbacks();
+        // No stop events arrive after this, so the tracked state starts afresh as well.
+        visibilityCallbacks.clear();
+        visibleActivities.clear();
+        foreground = false;
         if (registered && application != null) {
             application.unregisterActivityLifecycleCallbacks(platformCallbacks);
         }
